The payment-link handler builds its view intents three different ways: a bare Intent filled through setAction and setData, the raw "android.intent.action.VIEW" string, and a download variable in the weixin branch named alipayUrl. All launches should use one clear form, and behaviour must stay the same.

Inside shouldOverrideUrlLoading, the weixin branch creates an empty Intent, then calls setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)) before startActivity(intent). The alipays branch and both install dialogs instead call new Intent("android.intent.action.VIEW", ...) with the action spelled out as a string literal. The weixin dialog also stores its download address in a local called alipayUrl, which looks like a copy-paste slip and misleads anyone reading that branch. None of this is a bug, but it is three idioms for one operation in about twenty lines. The string literal also bypasses the compile-time constant, so a typo in it would compile silently.

I want every launch to use the two-argument constructor with the Intent.ACTION_VIEW constant. It is shorter, the action is checked by the compiler, and the four call sites end up reading alike. I considered pulling the launches into one helper method. I am not doing that, because the sites differ in what they do on failure: the two app launches sit inside try blocks whose catch opens an install dialog, while the dialog buttons have no catch at all. A shared helper would either hide that difference or need parameters just to keep it. Renaming the weixin local to downloadUrl, and the alipay one to match, removes the misleading name without touching the addresses.

Behaviour stays identical. Intent.ACTION_VIEW is the string "android.intent.action.VIEW", and the constructor sets the same action and data that setAction and setData set. For a url such as weixin://wap/pay?prepayid=1, the present code starts an intent with action android.intent.action.VIEW and data weixin://wap/pay?prepayid=1, and the new code starts exactly that intent. The construction stays inside the try, so when no app handles the URI, startActivity still throws and the catch still shows the install dialog. The comment about that throw remains true and stays where it is. The returned exist value is not touched.

A test could drive shouldOverrideUrlLoading with a weixin and an alipays URL and assert that the next started activity's intent has action Intent.ACTION_VIEW and the given URI as data. It could also check that the install dialog appears when the intent cannot be resolved.

@@ -85,30 +85,27 @@
                 boolean exist = true;
                 if (url.startsWith("weixin://wap/pay?")) {// 微信客户端支付
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
                         // startActivity throws when no installed app handles the URI, and the
                         // catch turns that into the install dialog.
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         new AlertDialog.Builder(MCWapPayActivity.this).setMessage("未检测到微信客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri alipayUrl = Uri.parse("https://dldir1.qq.com/weixin/android/weixin673android1360.apk");
-                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                Uri downloadUrl = Uri.parse("https://dldir1.qq.com/weixin/android/weixin673android1360.apk");
+                                startActivity(new Intent(Intent.ACTION_VIEW, downloadUrl));
                             }
                         }).setNegativeButton("取消", null).show();
                     }
                 } else if (url.startsWith("alipays://platformapi/startApp")) { // 支付宝WAP支付
                     try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         new AlertDialog.Builder(MCWapPayActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                Uri downloadUrl = Uri.parse("https://d.alipay.com");
+                                startActivity(new Intent(Intent.ACTION_VIEW, downloadUrl));
                             }
                         }).setNegativeButton("取消", null).show();
                     }
